The deployment check for system applications answers only yes or no. A command that needs the deployment itself must search the cell again or risk creating a context. Make the matching deployment available through a read-only lookup, leaving the existing check's answers unchanged.

doesSystemDeploymentExist walks the children of the cell context, keeps those whose type is systemApps, and asks each for deployments/ plus the given name. At the moment of a match it has the deployment's RepositoryContext in hand, compares it with null and returns true, so the useful result is lost. A command that passes the check and then wants that deployment has to repeat the scan. createSystemAppContext is no substitute: it takes an application name and creates the deployment when it is missing, which is wrong for a command that only wants to read.

I move the scan into a public method, findSystemDeploymentContext, that returns the context it finds or null, and let doesSystemDeploymentExist test that result. Keeping one scan means the check and the lookup cannot drift apart on which contexts count. Returning the context rather than the application's name seems the more useful choice, since the owning application can probably be reached from it, while a name would force another lookup. The new method throws WorkSpaceException directly, and the check keeps rewrapping it as ConfigServiceException with the same message and cause. The routing and service policy commands rely on the check's boolean, so its signature stays.

Suppose the cell has system applications A.ear and B.ear and only B.ear holds deployments/B. Asking the check for "B" gives true today and still does; the lookup gives the context deployments/B below B.ear. For "C" the check gives false both before and after, and the lookup gives null without creating anything. If two applications hold the same deployment name, the first in the order of getChildren wins, exactly where the present loop stops, and I state that in the method's comment.

The header comment says the context helpers create what is absent, which would mislead for this lookup, so it needs a word about the exception. A test should pin down that a child of another type is skipped even if it has a matching deployment, that the first match is returned, and that a miss gives null and leaves the workspace without a new context.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces for the work class commands. Paths to system applications are built from the admin
  * service's cell name. The context helpers look a context up first and create it only when it is
- * absent, so repeated calls return the same context. createDeploymentSystemAppContext builds on
+ * absent, so repeated calls return the same context; findSystemDeploymentContext only looks up
+ * and never creates. createDeploymentSystemAppContext builds on
  * the deployment that createSystemAppContext returns and passes a missing application on as null.
  * createSystemWorkClass builds a work class model object that is not yet in any document.
  */
@@ -72,16 +73,26 @@
     /** Whether any system application of the cell has a deployment of that name. */
     public static boolean doesSystemDeploymentExist(String deploymentName, WorkSpace workSpace) throws ConfigServiceException {
         try {
-            // Scans every child context of the cell, keeps those of type systemApps and looks
-            // below each for the deployment, so the first application with a match answers true.
-            for (Object child : workSpace.findContext("cells/" + getCellName()).getChildren()) {
-                RepositoryContext app = (RepositoryContext) child;
-                if (app.getType().getName().equals("systemApps") && app.findContext("deployments/" + deploymentName) != null) return true;
-            }
-            return false;
+            return findSystemDeploymentContext(deploymentName, workSpace) != null;
         } catch (WorkSpaceException e) {
             throw new ConfigServiceException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The deployment context of that name in the first system application of the cell that has
+     * one; null if none has. Nothing is created.
+     */
+    public static RepositoryContext findSystemDeploymentContext(String deploymentName, WorkSpace workSpace) throws WorkSpaceException {
+        // Scans every child context of the cell, keeps those of type systemApps and looks below
+        // each for the deployment.
+        for (Object child : workSpace.findContext("cells/" + getCellName()).getChildren()) {
+            RepositoryContext app = (RepositoryContext) child;
+            if (!app.getType().getName().equals("systemApps")) continue;
+            RepositoryContext deployment = app.findContext("deployments/" + deploymentName);
+            if (deployment != null) return deployment;
+        }
+        return null;
     }
 
     /** The deployment context of the system application, created if missing; null if there is no such application. */
